Route stops whose AddressName, ShortAddress or RouteCaption arrive as an explicit JSON null can end up holding the literal text "null", depending on the org.json build. That text then shows as the stop title and feeds the route caption logic. These fields should come out empty, the same as when the key is missing.

The JSON constructor fills the three string fields with plain `optString(key)` calls. A missing key gives "", as the doc comment says. An explicit JSON null is a different case. `opt` returns `JSONObject.NULL`, and the org.json bundled with Android turns that into a string with `String.valueOf`, so the field holds "null". The adapter puts `getAddressName()` straight into the title view and switches on `getRouteCaption()`. A null from the server would therefore show up as the word "null" on screen and fall into whatever branch that text reaches. Newer desktop org.json builds return the default instead, so the result depends on which library the code runs against.

I don't want to leave the fields as Java null. The adapter switches on `getRouteCaption()`, and a null there would throw. I also don't want a general null guard that touches every getter. The cleanest fix is a small private helper used only by this constructor. It checks `object.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it defers to `optString(key)`. Numbers and other non-string values still stringify exactly as they do today, and `SortIndex`, `IsUpdate` and the supplement array are untouched.

Take `{"AddressName": null, "RouteCaption": "x"}` as an example. Today `AddressName` becomes "null" on Android's org.json, `RouteCaption` is "x", and `ShortAddress` is "". With the helper, `AddressName` becomes "", and the other two are unchanged. An object with no keys at all gives "" for all three strings, both now and after the fix. The constructor's doc comment has to say that explicit nulls also map to "".

A test should build an entry with explicit JSON nulls for all three string keys and assert that each getter returns "". That pins the behaviour regardless of which org.json implementation the test runs on. A second case with a real string value should confirm it comes through unchanged. The existing check that a missing SupplementItems array gives an empty list still holds, since that path is not involved.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * org.json opt* calls turn missing keys into 0, "" or false. A missing SupplementItems array
-     * gives an empty list.
+     * org.json opt* calls turn missing keys into 0 or false. The string fields become "" both for
+     * a missing key and for an explicit JSON null. A missing SupplementItems array gives an
+     * empty list.
      */
     public OrderShowImgInfo(JSONObject object){
         SortIndex = object.optInt("SortIndex");
-        AddressName=object.optString("AddressName");
+        AddressName=optText(object, "AddressName");
         IsUpdate = object.optBoolean("IsUpdate");
-        ShortAddress = object.optString("ShortAddress");
-        RouteCaption = object.optString("RouteCaption");
+        ShortAddress = optText(object, "ShortAddress");
+        RouteCaption = optText(object, "RouteCaption");
         setSupplementData(object.optJSONArray("SupplementItems"));
     }
 
@@ -126,4 +127,10 @@
         IsUpdate = update;
     }
 
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, which some org.json
+        // builds would otherwise turn into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
